The rating dialog repeats itself in several spots. The submit button's enabled and disabled look is set by hand in two places. Both submit branches repeat the callback and dismiss calls, with the toast and the store launch interleaved differently. The two store-opening routines duplicate the market link, the launch and the "not installed" handling. Any future tweak, such as a new colour or a new store, has to be made twice and kept in sync. I want each concern expressed once, with exactly the same visible behaviour, call order and messages as today.

Today the constructor wires a listener on the star bar. For a positive rating it truncates the value into `score`, marks `tv_submit` clickable and paints it `R.color.c_3`. For a zero rating it marks the button unclickable and paints it `R.color.c_ee`, leaving `score` alone. After the listener is installed, the constructor repeats the same two disabling calls, so the button starts greyed out. That pairing of clickability and colour therefore appears twice, and the colour choice is written out three times. If someone changes the enabled colour in one place but not the other, the button's look drifts from its state.

`submit()` has two branches that share most of their body. With `score == 5` it calls the callback, opens the store and dismisses. Otherwise it shows the "提交成功" toast, calls the callback and dismisses. The null check on `onCallBack` and the `dismiss()` call are duplicated. The only real differences are whether a toast precedes the callback and whether the store is opened after it.

`goToMarket` and `goToMarketQQ` share the same skeleton. Each parses the `market://details?id=` link from the package name, builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` to print the trace and toast a message. They differ in two ways. The first adds `FLAG_ACTIVITY_NEW_TASK`. The second pins the intent to an explicit component with `setClassName`. Their "not installed" texts also differ.

The cure is to give each concern one home. For the button, a private `setSubmitEnabled(boolean)` sets clickability and picks `c_3` or `c_ee` from the flag. The listener becomes "if the rating is positive, update the score", followed by `setSubmitEnabled(rating > 0)`. The constructor's initial disable becomes `setSubmitEnabled(false)`. The listener used to read colours through the constructor's `activity` parameter, and the helper reads the `activity` field. That field is assigned before the listener is registered and before the initial disable, so both refer to the same object. The constructor comment about this call having to follow `setOnClickListener` stays true, because the helper still calls `setClickable(false)` after the listener is registered. I only reword "this line" to "this call".

For `submit()` I considered a single helper that takes "toast or store" as a parameter. That would just move the branching elsewhere. Instead I keep one linear body. A `toStore` flag holds `score == 5`. The toast is shown when the flag is false, then the callback runs, then the store opens when the flag is true, then `dismiss()` runs. The ordering for each branch is exactly what it was. In the toast branch the toast precedes the callback, and in the store branch the callback precedes `goToMarket`. The existing comment about the callback running before the store opens, and about dismiss running regardless, still holds. I move it next to the conditional store launch.

For the store routines I pull out two helpers. `marketIntent(Context)` returns the `ACTION_VIEW` intent for the app's own market link. `startMarket(Context, Intent, String)` starts the intent, and on `ActivityNotFoundException` prints the trace and toasts the given text through the application context. `goToMarket` then builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it with "您的手机没有安装Android应用市场". `goToMarketQQ` builds the intent, sets the explicit class and starts it with "您的手机没有安装应用宝". Building the intent now happens outside the `try`. That is safe because neither `Uri.parse` nor the `Intent` constructor throws `ActivityNotFoundException`; only `startActivity` does, and it stays inside the `try`. The explanatory comments about the new-task flag and the explicit component stay beside the calls they describe.

I considered a single parameterised `openMarket` with a nullable class name and a boolean for the new-task flag. That would hide the real difference between the two routines behind flags. Separate small steps keep each caller readable, and adding a third store later is just another short method.

Some things stay deliberately untouched. `goToMarketQQ` is private and currently uncalled, but I leave it in place rather than delete it. The `starView` array, the `source` field, `show()` and the public `OnCallBack` interface and `setOnCallBack` are also unchanged. The helper that toggles the submit button sits at the end of the class, next to the other small members. Callers construct the dialog with an activity and a source string, set a callback and call `show()`. None of that surface changes, so they compile and behave as before.

Take rating 4.5. Today `score` becomes 4, the button becomes clickable and turns `c_3`. Tapping submit takes the else branch, so the toast appears, `submit(4)` reaches the callback and the dialog dismisses. Afterwards, `score` is still 4 and `setSubmitEnabled(true)` produces the same clickable `c_3` button. `toStore` is false, so the toast appears, then the callback gets 4, then dismiss runs and no store is opened.

Take rating 0 after a previous 5. Today `score` stays 5 and the button becomes unclickable and `c_ee`. Afterwards, the positive-rating guard skips the assignment, so `score` stays 5, and `setSubmitEnabled(false)` gives the same unclickable grey button. Now take a full 5 and a tap on submit. Both versions call `submit(5)`, then try the market intent with the new-task flag, then dismiss. If no store handles the link, both print the trace and toast the "Android应用市场" message, and the dismiss still happens.

One edge case is a fresh dialog. `score` is initialised to 5, and the button is disabled by `setSubmitEnabled(false)`. The stale 5 cannot be submitted until a positive rating arrives, exactly as before. Another is a rating that moves from positive back to zero and then to positive again. The helper is idempotent, so repeated toggles produce the same result as the old inline calls.

A test should pin the observable contract rather than the structure. After construction, `tv_submit` is not clickable and uses `c_ee`. After a 3.7 rating it is clickable with `c_3`, and a submit reports 3 to the callback after a toast. A 5 reports 5 and then starts an `ACTION_VIEW` intent on the market link with `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the dialog shows the "not installed" toast and still dismisses.

@@ -64,19 +64,14 @@
                     // Fractional ratings are truncated, so 4.5 becomes 4, and only a full five
                     // stars reaches the store path.
                     score = (int) rating;
-                    tv_submit.setClickable(true);
-                    tv_submit.setTextColor(activity.getResources().getColor(R.color.c_3));
-                } else {
-                    // A zero rating disables submit but leaves score at its previous value.
-                    tv_submit.setClickable(false);
-                    tv_submit.setTextColor(activity.getResources().getColor(R.color.c_ee));
                 }
+                // A zero rating disables submit but leaves score at its previous value.
+                setSubmitEnabled(rating > 0);
             }
         });
         // Must come after setOnClickListener, which marks the view clickable itself; without this
-        // line the button would start enabled.
-        tv_submit.setClickable(false);
-        tv_submit.setTextColor(activity.getResources().getColor(R.color.c_ee));
+        // call the button would start enabled.
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -93,57 +88,64 @@
     }
 
     private void submit() {
-        if (score == 5) {
-            if (onCallBack != null) {
-                onCallBack.submit(score);
-            }
-            // The callback runs before the store is opened, and dismiss runs whether or not a
-            // store app was found.
+        // Only a full five stars goes to the store; any other score gets a toast, shown before
+        // the callback runs.
+        boolean toStore = score == 5;
+        if (!toStore) {
+            Toast.makeText(getContext().getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        }
+        if (onCallBack != null) {
+            onCallBack.submit(score);
+        }
+        // The callback runs before the store is opened, and dismiss runs whether or not a
+        // store app was found.
+        if (toStore) {
             goToMarket(activity);
-            dismiss();
-        } else {
-            Toast.makeText(getContext().getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-            if (onCallBack != null) {
-                onCallBack.submit(score);
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     /**
      * 进入应用市场
      */
     private void goToMarket(Context context) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Makes the store open in a new task instead of stacking onto the caller's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles market URIs, so the user gets a toast instead
-            // of a crash.
-            e.printStackTrace();
-            Toast.makeText(context.getApplicationContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = marketIntent(context);
+        // Makes the store open in a new task instead of stacking onto the caller's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMarket(context, intent, "您的手机没有安装Android应用市场");
     }
 
     /**
      * 进入应用宝应用市场
      */
     private void goToMarketQQ(Context context) {
+        Intent intent = marketIntent(context);
+        // The explicit component makes the intent resolve only to that one activity, so
+        // startActivity throws ActivityNotFoundException when that app is missing.
+        intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+        startMarket(context, intent, "您的手机没有安装应用宝");
+    }
+
+    /**
+     * Builds the view intent for this app's own market page.
+     */
+    private Intent marketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the given market intent, showing missingMessage instead of crashing when nothing
+     * handles it.
+     */
+    private void startMarket(Context context, Intent intent, String missingMessage) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // The explicit component makes the intent resolve only to that one activity, so
-            // startActivity throws ActivityNotFoundException when that app is missing.
-            intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
             context.startActivity(intent);
-
         } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the intent, so the user gets a toast instead
+            // of a crash.
             e.printStackTrace();
-            Toast.makeText(context.getApplicationContext(), "您的手机没有安装应用宝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context.getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,5 +166,14 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Enables or disables submit; the text color follows the state so a disabled button looks
+     * greyed out.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setClickable(enabled);
+        tv_submit.setTextColor(activity.getResources().getColor(enabled ? R.color.c_3 : R.color.c_ee));
+    }
+
 
 }
